Bracketed parts of a number format are converted letter by letter. Writing the Cyrillic notation turns every m inside brackets into the minute code, so [Magenta] comes out damaged. [h] and [s] stay Latin and are not seen as time codes, so the minutes in [h]:mm come out as months. Letters in something like [Red] can also sway whether an earlier m is read as a month or a minute. A bracket should convert, in both directions and ignoring letter case, only when it holds a single elapsed hour, minute or second run. Any other bracket should pass through untouched.

The bracket branch of writeChunk knows one rule: every m or M between the brackets becomes U+043C, and everything else is copied. That suits [mm], the elapsed minutes code, but the branch never asks what kind of bracket it has met. A format can also carry colour names, conditions and locale tags in brackets, and the letter m has no date meaning there.

Take [Magenta] at index 0 with textStart 0. The present loop meets M at index 1, appends the opening bracket and the Cyrillic letter, sets flags to 26, and at the closing bracket flushes the rest and returns -10. The result holds a Cyrillic letter followed by "agenta", which is no longer a colour name, and the state claims a minute code was seen. What I want is a return of 9, nothing appended and flags left alone, which is how a bracket without any m behaves already.

The opposite fault hits [h]:mm. The bracket contains no m, so the branch returns 3 and appends nothing, leaving the hour in Latin. It also leaves lastWasTimeField alone. When the mm run at index 4 is reached, the field is false unless an earlier code has set it, the forward scan finds no characters left, and the default month reading stands. An elapsed hours format therefore shows months where its minutes belong.

With the new rule the same bracket is recognised as an hour run. The output receives the opening bracket, U+0447 and the closing bracket, flags becomes 25 and the return is -4. The time field is set, so the following mm takes the minute code 1084. The bracket [mm] alone still gives two U+043C codes between brackets and returns -5, so the case that works today keeps its result.

The rule itself is strict: a bracket is a time code only if its whole content is one letter repeated, ignoring case, and that letter is an hour, minute or second code. [hh] and [SS] qualify; [Red], [>=100] and an empty pair do not. A mixed bracket such as [hm] stops having its m converted, which is intended, because it is not a single elapsed unit. I prefer this to a list of colour names, since a list would need upkeep and would still miss locale tags and conditions.

There is a second place where bracket content leaks out. When no hour or second precedes an m run, the scan looks ahead for the next telling letter, and it looks at bracket content as though it were ordinary codes. In mm[Red]:ss it reaches the d of Red at index 5 and stops, keeping the month, although the seconds after the bracket make this a minute.

For the new scan I let a bracket stand for the letter that fills it, or for nothing when it is mixed. In mm[Red]:ss the bracket yields the null character, the scan position moves to the closing bracket, and the ordinary step carries it on to the colon and then to s, which selects minutes. Simply skipping every bracket would be wrong: in mm:[ss] the bracketed seconds are exactly what makes mm minutes, and that works today because the scan sees the s inside.

On the reading side a bracket has no rule of its own and goes to CharUtils.processDefault. How that shared code treats a bracket still has to be checked, but I do not want the reverse of the hour and second conversion to hang on it. So readChunk recognises the Cyrillic hour and minute runs and the c run as units and turns them into h, M and s. Capital M for minutes looks odd, but readChunk already writes M for the U+043C code, and within brackets the case of the letter makes no difference to the writing side.

Reading any other bracket returns the index after it with nothing appended, the same answer writeChunk already gives for a bracket it leaves alone. That has a useful effect on localized text that still holds a Latin [h], which is what the present writer leaves behind: it reads back as [h], with no backslash put in front of the letter. The comment at the top of readChunk says Latin letters get a backslash, so it needs a qualification about brackets.

Both directions need the same steps: find the closing bracket, decide whether the content is one run, write the converted run, report the index. I put these in small private helpers and pass the two alphabets as matching strings in hour, minute, second order. The flag values 25, 26 and 27 follow that order, so the position in the string gives the flag. Two parallel switches would also work, but they would repeat the boundary arithmetic, which is the part most easily got wrong.

Case folding deserves care. The writing code could tempt one to OR the character with 0x20, which works for Latin letters, but for U+0447 it produces U+0467, a different letter. Character.toLowerCase handles both alphabets. A consequence is that a bracketed capital U+0427 or U+041C is accepted as an hour or minute when reading. Inside brackets there is no month to confuse it with, so I consider that right, and the request asks for case to be ignored.

An unclosed bracket keeps its present treatment: the content runs to the end of the text. The text [mm without a closing bracket still yields the opening bracket and two U+043C codes and returns -4, because nothing exists after the last letter. A lone opening bracket as the final character has no content, so it returns the end index as before. The copy of the closing bracket must then have length zero, which the append call accepts even at the end of the array. Pending text from textStart goes out together with the opening bracket, so text before the bracket is neither lost nor doubled.

The time field should change only for hours and seconds. A bracketed minute run neither sets nor clears it today, and I keep that, which means the field's comment has to say that only runs outside brackets clear it. In writeChunk the test is that the bracket was converted, shown by a negative return, and that the flag is not 26. Checking the flag alone would be wrong, since an unconverted bracket leaves whatever an earlier code stored there.

Tests should pin [Magenta] and [Red] unchanged in both directions with flags untouched, and [h]:mm written with minutes. They should also cover mm[Red]:ss and mm:[ss] as minutes, [h], [mm] and [s] written and read back, with minutes returning as [MM], and the unclosed [mm. One case with ordinary text before the bracket would guard the textStart copy. The return values matter as much as the text, since the sign tells the caller whether anything was appended, so I would assert -4 for [h] and 9 for [Magenta] directly.

@@ -2,8 +2,8 @@
  * readChunk and writeChunk each inspect the character at numberIndex, first copying any pending
  * text from textStart up to it into result, then appending the converted code and storing a number
  * in isNumeric.flags. A negative return encodes the index after the consumed code as -(next) - 1;
- * the bracket case may instead return the next index as a plain non-negative value with nothing
- * appended, and other characters go to CharUtils.processDefault. The lastWasTimeField field
+ * a bracket that holds no elapsed time code returns the next index as a plain non-negative value
+ * with nothing appended, and other characters go to CharUtils.processDefault. lastWasTimeField
  * carries across calls on one instance and lets writeChunk read an m run as minutes after an hour
  * or second code.
  */
@@ -15,15 +15,15 @@
 class DateTimePatternConverter extends CharScanner
 {
     /**
-     * Set by hour and second codes in writeChunk and cleared only when an m run is written as
-     * minutes.
+     * Set by hour and second codes in writeChunk, bracketed or not, and cleared only when an m run
+     * outside brackets is written as minutes.
      */
     private boolean lastWasTimeField = false;
 
     @Override
     public int readChunk(char[] text, int numberIndex, int end, int textStart, StringBuilder result, FormatState isNumeric) {
         // Cyrillic codes become Latin ones, while Latin date and time letters get a backslash so
-        // they stay literal in the output.
+        // they stay literal in the output; a bracket is handled as a whole instead.
         switch (text[numberIndex]) {
             // C and c map to s, the reverse of writeChunk turning s into c.
             case 'C':
@@ -94,6 +94,11 @@
                 result.append('h');
                 isNumeric.flags = 25;
                 return -numberIndex - 2;
+
+            case '[':
+                // Minutes become M here too, as they do outside brackets.
+                return convertBracket(
+                        text, numberIndex, end, textStart, result, isNumeric, "\u0447\u043cc", "hMs");
 
             default:
                 return CharUtils.processDefault(text, numberIndex, end, textStart, result);
@@ -174,7 +179,15 @@
                     if (!lastWasTimeField) {
                         int scan = i;
                         while (scan < end) {
-                            switch (obj[scan]) {
+                            char next = obj[scan];
+                            if (next == '[') {
+                                // A bracket counts only as the letter run that fills it; the step
+                                // below then continues after its ']'.
+                                int close = findBracketClose(obj, scan, end);
+                                next = getBracketCode(obj, scan, close);
+                                scan = close;
+                            }
+                            switch (next) {
                                 case 'D':
                                 case 'H':
                                 case 'Y':
@@ -237,55 +250,64 @@
 
             case '[':
                 {
-                    // Inside brackets each m or M becomes U+043C and everything else is copied
-                    // unchanged; the scan stops after ']' or at the end of the text.
-                    boolean replaced = false;
-                    int scan = numberIndex + 1;
-                    while (scan < end) {
-                        switch (obj[scan]) {
-                            case 'M':
-                            case 'm':
-                                if (textStart < scan) {
-                                    result.append(obj, textStart, scan - textStart);
-                                }
-                                result.append('\u043c');
-                                scan++;
-                                textStart = scan;
-                                replaced = true;
-                                isNumeric.flags = 26;
-                                continue;
-
-                            case ']':
-                                scan++;
-                                if (replaced) {
-                                    // Flushes the tail from the last replacement through ']'
-                                    // before reporting consumption; for [mm] with textStart 0 this
-                                    // appends '[', two codes and ']' and returns -5.
-                                    result.append(obj, textStart, scan - textStart);
-                                    return -scan - 1;
-                                }
-                                // Nothing was replaced, so nothing is appended and the
-                                // non-negative index after ']' is returned.
-                                return scan;
-
-                            default:
-                                scan++;
-                                continue;
-                        }
-                    }
-
-                    // An unclosed bracket is handled the same way, running to end instead of past
-                    // ']'.
-                    if (replaced) {
-                        result.append(obj, textStart, scan - textStart);
-                        return -scan - 1;
-                    }
-
-                    return scan;
+                    int next = convertBracket(
+                            obj, numberIndex, end, textStart, result, isNumeric, "hms", "\u0447\u043cc");
+
+                    // Elapsed hours and seconds count as time fields; flag 26 marks minutes.
+                    if (next < 0 && isNumeric.flags != 26) {
+                        lastWasTimeField = true;
+                    }
+
+                    return next;
                 }
 
             default:
                 return CharUtils.processDefault(obj, numberIndex, end, textStart, result);
         }
     }
+
+    // Converts the bracket at start if one run of a letter listed in from fills it, taking the
+    // letter at the same position in to. Any other bracket, such as a colour name, is left alone:
+    // nothing is appended and the plain index after it is returned.
+    private static int convertBracket(char[] text, int start, int end, int textStart, StringBuilder result,
+            FormatState isNumeric, String from, String to) {
+        int close = findBracketClose(text, start, end);
+        int next = Math.min(close + 1, end);
+        int index = from.indexOf(getBracketCode(text, start, close));
+        if (index < 0) {
+            return next;
+        }
+
+        // The pending text goes out together with '['; an unclosed bracket has no ']' to copy.
+        result.append(text, textStart, start + 1 - textStart);
+        result.append(StringHelper.repeat(to.charAt(index), close - start - 1));
+        result.append(text, close, next - close);
+        // Hours, minutes and seconds are 25, 26 and 27, the order used in from and to.
+        isNumeric.flags = 25 + index;
+        return -next - 1;
+    }
+
+    // Returns the index of the ']' closing the bracket at start, or end if there is none.
+    private static int findBracketClose(char[] text, int start, int end) {
+        int close = start + 1;
+        while (close < end && text[close] != ']') {
+            close++;
+        }
+        return close;
+    }
+
+    // Returns the lower-case form of the one character that fills the bracket, or 0 if the bracket
+    // is empty or mixed.
+    private static char getBracketCode(char[] text, int start, int close) {
+        if (close == start + 1) {
+            return 0;
+        }
+        char code = Character.toLowerCase(text[start + 1]);
+        for (int i = start + 2; i < close; i++) {
+            if (Character.toLowerCase(text[i]) != code) {
+                return 0;
+            }
+        }
+        return code;
+    }
 }
